Looking up the branches that lead into an action only sees one step past a ChangeCP/Branch pair. A ChangeCP right after a Branch, or the reverse, looks through its partner once and then stops. In a longer run of alternating ChangeCP and Branch actions, the branches of the action that really branches are never found, so the branch data shown for that action is empty or wrong. The lookup should follow such a run back as far as it goes. It must still end when the script loops back on itself.

The branch lookup today sits in getPreviousRelatedBranches. It enumerates prevActions.keys() and prevActions.elements() side by side and treats the n-th key as the exit of the n-th element. For each pair it applies one rule. If this action and the predecessor form a ChangeCP/Branch pair (this is an Act_ChangeCP and the predecessor an Act_Branch, or the other way round), it calls mc.fill1GenerationRelatedBranches(v) on that predecessor. Otherwise, if the predecessor is a CPBranchableAction, it adds the branch data at outCP.getIndex(), skipping nulls.

fill1GenerationRelatedBranches does only the plain lookup, with no look-through. So the look-through happens once. The partner's own predecessors are judged only as plain branchable actions, even when they form a ChangeCP/Branch pair with the partner.

That is the gap. Take a run where an action A, which is neither a ChangeCP nor a Branch but is a CPBranchableAction, leaves by its exit with index 1 into a ChangeCP C1. C1 leads into a Branch B1, and B1 into a ChangeCP C2.

Asking C2 for its related branches today works like this. Its predecessor B1 pairs with it, so B1.fill1GenerationRelatedBranches runs. B1's only predecessor is C1, looked up plainly. C1 adds something only if it is branchable itself, and even then it adds its own data at the exit into B1, never A's. A's branch data at index 1 is never reached, although C1 and B1 are exactly the kind of actions the pair rule is meant to look through.

The fix is to apply the same pair rule again at every hop instead of falling back to the plain lookup after one step. When an action and its predecessor form the pair, the walk goes on from that predecessor using the predecessor's own view of the pair rule. In the example, C2 looks through B1. B1, seeing C1 as a pair partner, looks through C1. C1 sees A, which is no partner, and takes A's data at index 1. The result is a vector holding A's branch data, or nothing if that slot is null, where today there is nothing.

I put this in a protected collectRelatedBranches(Vector v, Hashtable visited) that each action runs on its own table, recursing into partners. getPreviousRelatedBranches becomes a thin entry point. It creates the result vector and the visited table, marks itself as visited, starts the walk, and returns the vector as before.

The pair test moves into isLookThroughPair(Act_MainAction prev), evaluated on the action whose table is being walked, so the rule reads the same at every depth. The plain branchable lookup moves into addBranchDataAt(OutIRCP_s, Act_MainAction, Vector). It is shared by the walk and by fill1GenerationRelatedBranches, so the two cannot drift apart.

Going deeper raises termination. A script can loop, for instance a Branch B whose exit leads into a ChangeCP C whose exit leads back into B. Today that is harmless because the walk stops after one hop. A naive recursive walk would bounce between B and C forever.

The visited table, keyed by the action itself, fixes this. A partner already in it is skipped. Since the starting action is put in before the walk, a loop back to it is skipped too.

In the loop example, asking C walks C, finds partner B, marks it and walks B. There B finds partner C, already visited, and skips it, then handles B's other predecessors. So each action's table is walked at most once, and the walk ends after at most as many steps as there are actions in the script.

Since Act_MainAction inherits identity equality from the component classes, the Hashtable keys behave as an identity set. Two different actions never collide as keys.

A skipped partner contributes nothing, not even a plain lookup. That matches the rule: for a pair, the partner's own branch data was never taken at the first hop either. The pair test always wins over the branchable test, as in the present if/else-if.

Both rewritten loops also stop pairing keys() with elements() by position. They enumerate the keys and fetch each predecessor with prevActions.get(outCP). Hashtable does enumerate both views in the same order, so the present pairing works. But it depends on that unstated coincidence, while a get by key is plainly correct and costs nothing here. Hashtable holds no null values, so the get always yields the predecessor stored for that exit.

fill1GenerationRelatedBranches stays public with the same signature and the same result. Act_ChangeCP calls it on a Branch predecessor, probably for its own one-hop logic. It still does only the plain lookup over its direct predecessors in key order and never recurses. Only its body moves onto addBranchDataAt and the key-based get, and its comment changes because it no longer sits right after the code it compared itself with.

Callers of getPreviousRelatedBranches, and printPreviousBranches with them, keep getting a fresh Vector of Prop_BranchData. For scripts without chains longer than one pair, the content is the same as today. The difference shows only where the old lookup stopped too early.

I also considered extending the one-hop code by calling getPreviousRelatedBranches on the partner instead of fill1GenerationRelatedBranches. That would follow chains, but with no memory of where it has been, so a loop in the script would recurse until the stack overflows. I also thought about removing duplicate entries from the result by comparing the branch data with contains. I leave that out because it relies on Prop_BranchData's equals, whose meaning I have not checked. Duplicates cannot arise anyway: each action's table is walked once, and an exit leads into one action only.

A few comments have to follow the change. The class header gets a sentence about how far the branch lookup reaches. The comment on prevActions says predecessors are read back by exit. The old method comment describing the side-by-side walk is replaced.

Tests should cover several cases. A chain A → C1 → B1 → C2 where C2 gets A's branch data at the exit index, and empty data today. A plain branchable predecessor, which must give exactly the data at its exit index as before. A single ChangeCP after a Branch, whose result must equal the Branch's fill1GenerationRelatedBranches output. A B ↔ C loop, which must return rather than recurse without end. And fill1GenerationRelatedBranches on an action whose predecessor is a pair partner, which must still do only the plain lookup.

@@ -5,7 +5,8 @@
  * the natural size taken in the constructor, so originDim must exist before any zoom. createAction
  * maps a type code to its subclass; clone builds a fresh instance that way and copies shared
  * fields through assign, which subclasses extend. SerializeTo writes the type first, while
- * SerializeFrom starts at the schema.
+ * SerializeFrom starts at the schema. Branch lookup looks through runs of alternating ChangeCP and
+ * Branch predecessors of any length, back to the actions that really branch.
  */
 package BraleTor.action;
 
@@ -74,7 +75,7 @@
 	public boolean isNewPanel = false; // new type of Action Panel
 	/**
 	 * Maps a predecessor's exit to that predecessor, so each exit holds one entry and putting the
-	 * same exit again replaces it.
+	 * same exit again replaces it. Branch lookup reads each predecessor back from here by its exit.
 	 */
 	Hashtable prevActions = new Hashtable();
 	
@@ -200,52 +201,74 @@
 	}
 	
 	/**
-	 * Walks keys() and elements() side by side, pairing each exit with its predecessor by
-	 * position, and collects the branch data of those exits.
+	 * Collects the branch data of the exits leading into this action. A ChangeCP after a Branch,
+	 * or the reverse, is looked through to the branches leading into that predecessor, and the
+	 * same rule applies again at every step, so a run of alternating ChangeCP and Branch actions
+	 * of any length is followed back to the actions that really branch. Each action is walked at
+	 * most once, so loops in the script end.
 	 */
 	public Vector getPreviousRelatedBranches() {
 		Vector v = new Vector(); 
+		Hashtable visited = new Hashtable();
+		visited.put(this, this);
+		collectRelatedBranches(v, visited);
+		return v;
+	}
+
+	/**
+	 * One step of the walk for getPreviousRelatedBranches over this action's own predecessors.
+	 * A pair partner is walked in turn unless it is already in visited, in which case it adds
+	 * nothing; any other predecessor adds the branch data at the exit it leaves from.
+	 */
+	protected void collectRelatedBranches(Vector v, Hashtable visited) {
 		Enumeration keys = prevActions.keys();
-		Enumeration elems = prevActions.elements();
 		OutIRCP_s outCP;
 		Act_MainAction mc;
-		Prop_BranchData p;
 		while (keys.hasMoreElements()) {
 			outCP = (OutIRCP_s)keys.nextElement();
-			mc = (Act_MainAction)elems.nextElement();
-			// A ChangeCP after a Branch, or the reverse, looks one step further back and takes the
-			// branches leading into that predecessor instead.
-			if ( (this instanceof Act_ChangeCP) && (mc instanceof Act_Branch) 
-					|| (this instanceof Act_Branch) && (mc instanceof Act_ChangeCP) ) {
-				mc.fill1GenerationRelatedBranches(v);
+			mc = (Act_MainAction)prevActions.get(outCP);
+			if (isLookThroughPair(mc)) {
+				// Already walked: a loop in the script, or the action the walk started from.
+				if (visited.containsKey(mc)) continue;
+				visited.put(mc, mc);
+				mc.collectRelatedBranches(v, visited);
 			}
-			else if (mc instanceof CPBranchableAction) {
-				// Branch data sits at the index of the exit used; null means none there and is
-				// skipped.
-				p = ((CPBranchableAction)mc).getBranchDataAt
-				(outCP.getIndex());
-				if (p != null) v.addElement(p);
+			else {
+				addBranchDataAt(outCP, mc, v);
 			}
 		}
-		return v;
-	}
-	/**
-	 * Same lookup as the plain case above, with no further hop, so only direct predecessors count.
+	}
+
+	/**
+	 * True when this action is a ChangeCP and prev a Branch, or the reverse; such a predecessor
+	 * is looked through instead of asked for its own branch data.
+	 */
+	protected boolean isLookThroughPair(Act_MainAction prev) {
+		return (this instanceof Act_ChangeCP) && (prev instanceof Act_Branch) 
+				|| (this instanceof Act_Branch) && (prev instanceof Act_ChangeCP);
+	}
+	/**
+	 * Only the plain lookup of addBranchDataAt, with no looking through, so only direct
+	 * predecessors count.
 	 */
 	public void fill1GenerationRelatedBranches(Vector v) {
 		Enumeration keys = prevActions.keys();
-		Enumeration elems = prevActions.elements();
 		OutIRCP_s outCP;
-		Act_MainAction mc;
-		Prop_BranchData p;
 		while (keys.hasMoreElements()) {
 			outCP = (OutIRCP_s)keys.nextElement();
-			mc = (Act_MainAction)elems.nextElement();
-			if (mc instanceof CPBranchableAction) {
-				p = ((CPBranchableAction)mc).getBranchDataAt
-				(outCP.getIndex());
-				if (p != null) v.addElement(p);
-			}
+			addBranchDataAt(outCP, (Act_MainAction)prevActions.get(outCP), v);
+		}
+	}
+
+	/**
+	 * Branch data sits at the index of the exit used; a predecessor that is not branchable, or a
+	 * null entry there, adds nothing.
+	 */
+	void addBranchDataAt(OutIRCP_s outCP, Act_MainAction mc, Vector v) {
+		if (mc instanceof CPBranchableAction) {
+			Prop_BranchData p = ((CPBranchableAction)mc).getBranchDataAt
+			(outCP.getIndex());
+			if (p != null) v.addElement(p);
 		}
 	}
 	/**
